The profile tests run against a server that knows only one account, so nothing shows that the fetched profile belongs to whoever actually signed in. A second account is needed, along with a check that signing in as it returns its own profile.

The setup starts the local WeiboApiServer with a single account, "1404376560" with "token-1" and the name "zaku". userInfoOfSignedInAccount signs in as that account and checks the profile that comes back. Because the server holds only that one account, the test would also pass if the profile request ignored the stored token and uid, or if it always reached the first account. The negative test does not close this gap either. It only shows that an unknown token like "stale" yields error 21332, not that a valid token picks the matching profile.

The fix is to register a second account, "1404376561" with "token-2" and the name "gouf", and to add a test that signs in through the redirect as that account. That test expects the profile request to come back complete with the second account's openid, name and image URL. I register it in the setup next to the first account, the same way. The other tests never sign in with token-2 or the second uid, so an extra account on the server does not change them. The header comment at the top of the file says the server starts "with one account", which would then be false, so that line changes too.

I leave gender out of the new test. The first account already pins the "m" to 1 mapping, and this check is about which account answers, not how fields are mapped. For the image I use a plain "avatar-2.jpg" value rather than another URL. The server probably echoes it back the same way the first account's image comes back unchanged. The new test also checks that the redirect stored "token-2" in the platform's store, so a failure points either to the redirect parsing or to the request.

Take a redirect with "#access_token=token-2&expires_in=157679999&uid=1404376561". Today the server does not know "token-2", so fetchUserInfo would report "error" with 21332, just as it does for "stale". With the second account registered, the same redirect yields "complete" for action 8, with openid "1404376561" and name "gouf". A request that wrongly reused the first account would yield "zaku" and fail the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the web-view sign-in and the profile request, run against a local
- * WeiboApiServer. Before each test the setup starts the server with one account, points
+ * WeiboApiServer. Before each test the setup starts the server with two accounts, points
  * HttpManager at it through a system property and calls authorize, so the web view already holds
  * its client. Tests feed a redirect straight to that client instead of loading pages. Profile
  * results come from another thread, so they are awaited through a fresh RecordingListener.
@@ -42,6 +42,8 @@
     @Before public void startApiAndAuthorize() throws Exception {
         api = new WeiboApiServer();
         api.addAccount("1404376560", "token-1", "zaku", "https://tva1.example/1.jpg", "m");
+        // A second account, so a test can tell whose profile comes back.
+        api.addAccount("1404376561", "token-2", "gouf", "avatar-2.jpg", "m");
         // While this property is set, HttpManager replaces the scheme and host of every request
         // URL with the server's base URL; stopApi clears it so it does not carry over into other
         // tests.
@@ -111,6 +113,20 @@
         assertEquals(1, user.getGender());
     }
 
+    @Test public void userInfoFollowsTheSignedInAccount() throws Exception {
+        // Signed in as the second account, the profile must be that account's and not the
+        // first one's.
+        redirect("#access_token=token-2&expires_in=157679999&uid=1404376561");
+        assertEquals("token-2", weibo.getDb().getToken());
+        RecordingListener result = fetchUserInfo();
+        assertEquals("complete", result.result);
+        assertEquals(8, result.action);
+        UserInfo user = (UserInfo) result.data;
+        assertEquals("1404376561", user.getOpenid());
+        assertEquals("gouf", user.getName());
+        assertEquals("avatar-2.jpg", user.getImageUrl());
+    }
+
     @Test public void userInfoWithUnknownTokenIsWeibosError() throws Exception {
         // The server does not know the token "stale", so its error code and message are expected
         // to reach the listener unchanged.
